When the captain list cannot be fetched, the screen quietly shows an empty or stale list once the Loading dialog closes. Nothing tells the user that the server could not be reached, and the only way to try again is to leave the screen and come back. The information button still says the data is current. A server error page is also handed to the XML parser as if it were the list.

When a load fails, the user should be told and offered a retry, and the information button should offer the same retry.

Today onCreate shows a ProgressDialog and starts one anonymous Thread. That thread calls prepareXML, swaps "&amp;" for "and", parses the result with MyXMLHandler1 and posts mUpdateResults, which only calls updateResultsInUi. prepareXML catches UnsupportedEncodingException, MalformedURLException and IOException and returns a small well-formed document whose msg is "Can't connect to server". The parse catch only logs. Neither path tells the user anything. Either way updateResultsInUi builds a new ItemsAdapter and hides the dialog, so a failed load looks exactly like a load that found no captains.

There is a second, quieter gap in prepareXML. It never looks at the HTTP status. Any response body, including an error page from the server, goes through EntityUtils.toString and then into the SAX parser. An HTML error page probably fails to parse, which ends up in the logging catch. Or it parses into nothing useful. In both cases the user again sees an empty list and no message.

The information button makes this worse. Its dialog always says "Information Current" with the ok button as the only way out, even when the last load failed.

What I want is a clear record of whether the most recent load failed. After that load's list is rebuilt, a notice should say the list could not be loaded and offer Retry and Cancel. Retry runs the same fetch and parse again. Cancel leaves the screen as it is. While the failure stands, the information button should raise that same notice instead of claiming the data is current.

Retrying needs a load that can be started more than once. The load lives inline in onCreate as a Thread subclass, and a Thread cannot be started twice. I will end onCreate right after the setup and give the tail, meaning the dialog and the thread, its own method called loadCaptains. onCreate calls it once and Retry calls it again. The existing closing brace of onCreate then closes the new method, so the thread body stays exactly as it is. The thread refers to mUpdateResults, which is a local in onCreate. I will move it to a field next to handler, so the thread can still see it from outside onCreate. The local and its block go away.

The failure flag is a volatile boolean, loadFailed. loadCaptains clears it on the main thread before the thread starts, so each load is judged on its own. The loading thread sets it in five places: the three prepareXML catches, a new non-200 branch, and the parse catch next to the existing Log.i. It is read in mUpdateResults. The handler's message queue already orders the write before the post, but volatile makes the intent plain and costs nothing.

I considered putting the notice inside updateResultsInUi, but that method is not only called after a load. MyLocationListener calls it again on the first fix when onCreate found no last known location. With the check there, a failed load would raise a second notice as soon as GPS answered. So the check goes into mUpdateResults, after updateResultsInUi. That runnable is posted only by the loading thread, once per load. The rebuild stays as it is: the adapter is still built and the Loading dialog still hidden, and the notice simply appears on top.

For the notice I will not reuse alt_bld. That builder belongs to the information dialog and is reconfigured on every tap. Giving it a Retry and a Cancel button would leave them behind for the next information tap. A fresh AlertDialog.Builder per notice keeps them apart. The notice is not cancelable, like the information dialog, so the choice is explicit. Cancel does nothing beyond closing.

The notice is posted from a background thread, so the activity may already be finishing when it runs. Showing a dialog then would fail for want of a window, so showLoadError returns early when isFinishing() is true. Since the notice is modal, a second one cannot be stacked over it by tapping the information button.

On retry the progress dialog must come back. updateResultsInUi only hides it, so the existing object can be shown again. Creating a second one with ProgressDialog.show would leave the old hidden window attached. loadCaptains therefore calls ProgressDialog.show only while dialog is still null and dialog.show() otherwise. Because the thread always posts mUpdateResults after its try block, the dialog is hidden again whatever the outcome, and a failure raises the notice once more. The user can retry as often as they like, or cancel.

In prepareXML I read httpResponse.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK, which needs one new import from the same http library already in use. On 200 the body is read and logged exactly as now. On any other status the method marks the load as failed, logs the status, and returns the same error document the catches return. The parser then sees a well-formed document, and the caller's flow does not change. The connection manager shutdown now runs after either branch. The comment on the catches currently says only that each failure returns the error document. It has to say that the load is also marked failed.

Two examples. With no network, execute throws an IOException. Today Captainxml becomes the error document, the parse probably succeeds without producing captains, the list is built empty, the dialog hides, and a tap on the information button says "Information Current". After the change the same path also sets loadFailed. mUpdateResults builds the empty list and then shows "Can't connect to server" with Retry and Cancel, and a later information tap shows that notice instead of the ok dialog. If the server answers with status 500 and an HTML body, the present code parses the HTML. That probably throws a SAX exception, which is logged, and an empty list follows. Now status 500 differs from 200, the HTML is never parsed, loadFailed is set and the notice appears.

The callers that open this activity only build a plain Intent for it, and nothing here changes what they pass or get. The request URL, its query and the POST stay the same, so nothing the server relies on changes. The header comment at the top of the class should mention the notice, so it still describes the flow.

A test should pin down a few things. An IOException from the client, and separately a non-200 status, must each lead to exactly one notice after the list is rebuilt. A successful load must lead to none. A first location fix after a failed load must rebuild the list without a second notice. Retry must clear the flag, show the existing progress dialog again and start a new thread. Tapping the information button while the flag is set must show the notice and not the "Information Current" message.

@@ -3,7 +3,8 @@
  * starting point taken from the device location. onCreate starts location updates and sets StartP,
  * then shows a Loading dialog and starts a thread. That thread POSTs to the service, parses the
  * reply with MyXMLHandler1, and posts updateResultsInUi to the main thread, which builds
- * ItemsAdapter from StartP, attaches it to the list and hides the dialog. MyLocationListener keeps
+ * ItemsAdapter from StartP, attaches it to the list and hides the dialog; if the fetch or parse
+ * failed, a notice then offers to load again. MyLocationListener keeps
  * StartP current and rebuilds the list on the first fix when no last known location existed. The
  * search box filters the adapter, and onDestroy stops the banner timer and the location updates.
  */
@@ -45,6 +46,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -80,6 +82,24 @@
 	 * post runs updateResultsInUi there.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Set by the loading thread when the captain list could not be fetched or parsed, and cleared
+	 * on the main thread when a new load starts.
+	 */
+	volatile boolean loadFailed = false;
+	/**
+	 * Posted once by the loading thread after parsing, whether the parse succeeded or threw. It
+	 * builds the list and then, if that load failed, offers to try again.
+	 */
+	final Runnable mUpdateResults = new Runnable() {
+
+		public void run() {
+			updateResultsInUi();
+			if (loadFailed) {
+				showLoadError();
+			}
+		}
+	};
 
     
 	@Override
@@ -90,15 +110,6 @@
 	        setContentView(R.layout.igfacaption);
 	   
 	        
-	    	// Posted once by the loading thread after parsing, whether the parse succeeded or
-	    	// threw.
-	    	Runnable mUpdateResults = new Runnable() {
-
-	  			public void run() {
-	  				
-	  				updateResultsInUi();
-	  		    }
-	  		};
 
 	     final ImageButton backButton = (ImageButton) findViewById(R.id.igfacaptain_backbuttonid);
 	     alt_bld = new AlertDialog.Builder(this);
@@ -216,6 +227,12 @@
 	 	   wifi.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// After a failed load the list is not current, so the tap offers the retry
+				// notice instead.
+				if (loadFailed) {
+					showLoadError();
+					return;
+				}
 				// setCancelable(false) leaves the ok button as the only way to close the dialog;
 				// the same builder is reused on every tap.
 				alt_bld.setMessage("Information Current \nThe Information you are viewing is the most current information available from the Anglers Club web-site.")
@@ -230,9 +247,49 @@
 				alert.show();
 			}
 		});
+	    	// The first load starts here; after a failure the notice or the information button
+	    	// starts it again.
+	    	loadCaptains();
+	        }
+
+	/**
+	 * Offers to fetch the captain list again after a failed load. Cancel keeps whatever list
+	 * was built from the failed load.
+	 */
+	private void showLoadError() {
+		// The notice needs a live window; once the activity is finishing there is nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Can't connect to server\nThe captain list could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadCaptains();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Shows the Loading dialog and starts a thread that fetches and parses the captain list, then
+	 * posts mUpdateResults. Called once from onCreate and again for every retry.
+	 */
+	private void loadCaptains() {
+		loadFailed = false;
 	    	// Stays on screen until updateResultsInUi hides it after the loading thread has
-	    	// finished.
-	    	dialog = ProgressDialog.show(igfacaptain.this, "", "Loading..", true);
+	    	// finished. A retry shows the same dialog again, which hide left alive.
+		if (dialog == null) {
+			dialog = ProgressDialog.show(igfacaptain.this, "", "Loading..", true);
+		} else {
+			dialog.show();
+		}
 			Thread loading_thread = new Thread() {
 				public void run() {
 					
@@ -263,6 +320,8 @@
 
 					} catch (Exception e) {
 						Log.i("anglersclub webservice exception", e.toString());
+						// A document that does not parse is no captain list either.
+						loadFailed = true;
 					}
 					
 					// Posted after the try block, so the list is built and the dialog hidden even
@@ -409,18 +468,30 @@
 			HttpPost httpPost = new HttpPost(igfacaptainurl);
 			Log.i("anglersclubcaptionwebserviceurl", "error");
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// Reads the whole response body into one string before any parsing begins.
-			Captainxml = EntityUtils.toString(httpEntity);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				HttpEntity httpEntity = httpResponse.getEntity();
+				// Reads the whole response body into one string before any parsing begins.
+				Captainxml = EntityUtils.toString(httpEntity);
+				Log.i("anglersclubcaptionwebserviceurl", Captainxml);
+			} else {
+				// Any other status carries an error page, not the captain list, so it is
+				// treated like a failed connection instead of being handed to the parser.
+				loadFailed = true;
+				Log.i("anglersclubcaptionwebserviceurl", "status " + status);
+				Captainxml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			}
 			httpClient.getConnectionManager().shutdown();
-			Log.i("anglersclubcaptionwebserviceurl", Captainxml);
 		} catch (UnsupportedEncodingException e) {
-			// Each failure returns the same well-formed error document, so the caller still has
-			// XML to parse.
+			// Each failure returns the same well-formed error document and marks the load as
+			// failed, so the caller still has XML to parse and the user is offered a retry.
+			loadFailed = true;
 			Captainxml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		} catch (MalformedURLException e) {
+			loadFailed = true;
 			Captainxml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		} catch (IOException e) {
+			loadFailed = true;
 			Captainxml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		}
 		return Captainxml;
